Emptying a cache folder happens entirely on the thread that asks for it, so a large cache can freeze the account screen, and the caller learns only how many entries went, not how much space came back. Let a caller hand over several folders at once and have them emptied off the main thread. It should then be told once, on the main thread, the total entries removed and bytes freed, unless the activity is already finishing. Overlapping background requests must run one after another. The existing blocking call must keep its signature, its count and its behaviour.

clearCacheFolder walks a directory depth first, deletes what it finds and returns a count. All of that happens inside the call, so whoever calls it waits until the last file is gone. The account fragment calls it once for the activity's cache directory and once for a Cache folder under a database path, most likely straight from a tap handler. With a cache of many small files, that is a run of file system calls on the main thread during which the screen cannot draw or react.

The second shortcoming is the result. The only thing accumulated is deletedFiles, which goes up by one for a file of any length and equally for an empty folder. A person clearing a cache wants to know how much space came back, and that figure cannot be recovered from the count. It also cannot be worked out afterwards, because the files are gone, so the length has to be read during the walk, just before each delete.

I want one walk, not two. Measuring the tree first and then calling clearCacheFolder would visit everything twice, and it would overstate the result whenever a delete fails. So I move the recursion into a private deleteChildren that adds to a small ClearTotals object holding the entry count and the byte count. clearCacheFolder becomes a thin call that creates the totals, runs the walk and returns the count. The byte figure grows only in the branch where delete has returned true.

For the threading I use what the class already has. It is an AndroidAnnotations bean, so a Background method and a UiThread method fit its style better than a hand-made thread and handler. I cannot simply annotate clearCacheFolder, because a Background method has to be void and this one returns an int that existing callers may use. Hence a separate method, clearCacheInBackground, which takes an array of folders and a listener. The listener is a nested interface and not a new method on IMainMine, since widening that interface would break whatever implements it today.

Take a directory holding folder a, with x of 1000 bytes and y of 500 bytes inside, next to a file z of 200 bytes. The present code counts x and y in the recursion, then a, then z, and returns 4. Under the new lines clearCacheFolder still returns 4, because the order of recursing and deleting is unchanged. The background method reports 4 entries and 1700 bytes for the same tree: a adds one to the count and nothing to the bytes, because only a regular file contributes its length. The space a folder itself takes on disk is not meaningful to show.

Now take an array with that directory and a null. Today a null argument fails the dir != null test and gives 0. deleteChildren keeps that test, so the null entry adds nothing and the report is again 4 and 1700. A path that does not exist behaves the same way, which matters because the database cache folder may never have been created. The array and the listener themselves are required; I see no sensible meaning for leaving either out.

Failure handling keeps its shape. The try still sits around the loop at each level, so if listing a nested folder throws, the exception is caught there, the trace is printed and the parent carries on with its next step. With the shared totals object, whatever was counted before the exception stays counted, just as the partial return value was added before. In the background case the next folder in the array is still tried after such a failure.

Two quick taps would otherwise start two walks over the same tree, each seeing files vanish under it. A serial name on the Background annotation queues them, so the second run starts after the first and reports only what it removes itself, often zero. This does not order a background run against a direct clearCacheFolder call on another thread. A file already taken by one walk simply fails to delete in the other, so neither counts it twice.

The answer can arrive after the user has left. notifyCacheCleared therefore asks mActivity.isFinishing first and stays silent if the activity is closing, which covers signing out in the middle of a run. It does not cover a fragment whose view is gone while its activity lives on, so the comment on the listener says the receiver must check that itself. The totals travel to the main thread as plain values, so the mutable object never crosses threads.

The fragment's current calls compile and behave as before, which also means they keep blocking until it moves to the new method; that is a follow-up outside this class. Tests should pin the count of 4 for the example tree through the blocking call, 4 and 1700 through the background one, zero for null, a single callback for several folders, and no callback when the activity is finishing. The class comment needs a few words too, since clearing now comes in two forms.

@@ -1,7 +1,8 @@
 /*
  * Serves an account screen. It reports through IMainMine whether the cached shop info lists any
- * bank entry, opens pages under the configured H5 base URL, empties cache directories and signs
- * the user out. init stores the callback, so init must run before updateBindStatus.
+ * bank entry, opens pages under the configured H5 base URL, empties cache directories, either
+ * while the caller waits or in the background, and signs the user out. init stores the callback,
+ * so init must run before updateBindStatus.
  */
 package com.pridadex.service;
 
@@ -19,8 +20,10 @@
 import java.io.File;
 
 import org.androidannotations.annotations.App;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
+import org.androidannotations.annotations.UiThread;
 
 @EBean
 public class MainMineService {
@@ -31,6 +34,22 @@
     Activity mActivity;
 
     private IMainMine ife;
+
+    /**
+     * Receives the outcome of clearCacheInBackground on the main thread. The activity is not
+     * finishing at that moment, but a fragment must check for itself that its view still exists.
+     */
+    public interface CacheClearListener {
+        void onCacheCleared(int deletedFiles, long freedBytes);
+    }
+
+    /**
+     * Running totals of one clearing, filled while the folders are walked.
+     */
+    private static class ClearTotals {
+        int deletedFiles;
+        long freedBytes;
+    }
 
     public void init(IMainMine ife) {
         this.ife = ife;
@@ -62,26 +81,57 @@
      * deleting throws, the catch keeps the count reached so far.
      */
     public int clearCacheFolder(File dir) {
-        int deletedFiles = 0;
+        ClearTotals totals = new ClearTotals();
+        deleteChildren(dir, totals);
+        return totals.deletedFiles;
+    }
+
+    /**
+     * Empties the given folders one after another without blocking the caller, then reports the
+     * totals over all of them once. Entries that are null or no directory are passed over. The
+     * serial name makes a second request wait until the first one is done.
+     */
+    @Background(serial = "clear_cache")
+    public void clearCacheInBackground(File[] dirs, CacheClearListener listener) {
+        ClearTotals totals = new ClearTotals();
+        for (File dir : dirs) {
+            deleteChildren(dir, totals);
+        }
+        notifyCacheCleared(listener, totals.deletedFiles, totals.freedBytes);
+    }
+
+    @UiThread
+    void notifyCacheCleared(CacheClearListener listener, int deletedFiles, long freedBytes) {
+        if (!mActivity.isFinishing()) {
+            listener.onCacheCleared(deletedFiles, freedBytes);
+        }
+    }
+
+    /**
+     * Adds every removed file and folder to totals; only regular files add to the freed bytes.
+     */
+    private void deleteChildren(File dir, ClearTotals totals) {
         if (dir != null && dir.isDirectory()) {
             try {
                 for (File child : dir.listFiles()) {
                     //first delete subdirectories recursively
                     if (child.isDirectory()) {
-                        deletedFiles += clearCacheFolder(child);
+                        deleteChildren(child, totals);
                     }
 
                     //then delete the files and subdirectories in this dir
                     //only empty directories can be deleted, so subdirs have been done first
+                    //the length has to be read before the file is gone
+                    long size = child.isFile() ? child.length() : 0;
                     if (child.delete()) {
-                        deletedFiles++;
+                        totals.deletedFiles++;
+                        totals.freedBytes += size;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return deletedFiles;
     }
 
     /**
